BackgroundTask.call() carries the full steps of several unrelated jobs in one method body. Loading the JSON settings file, checking for an earlier crash and handing out alarm ids each have their own locals, casts and early exits there. The alarm id job is the hardest to find, because it sits after the kind selection and runs only when no numbered kind has returned. Make these three jobs readable and reviewable on their own, and make the default case explicit where the kind is chosen. Results, side effects, locking and exceptions must stay exactly as they are for every kind.

The method picks a job by `kind`, and several jobs spell out all their steps inside the selection. For the three I care about here, that means a file read under a lock, a marker check that deletes a file, and a counter update. None of them shares anything with the others except the untyped `source`. To review one, I have to read past the others and keep track of which locals belong to which job.

The counter is the worst case. It is not a branch at all: it follows the closing brace of the `when`, so it runs only because every numbered branch returns. The KDoc on `call()` has to explain this, which tells me that the structure does not. If someone later adds a branch and forgets a `return`, control falls into the counter code. With a mismatched source that ends in a `ClassCastException` at the `WorkManagerHolder` cast, far from the real mistake.

The settings job has a smaller version of the same trouble. It declares a local `source` that shadows the property, then a second name `holder` for the same object, and uses one for locking and the other for the file. Its final `return null` lies outside the `synchronized` block and needs a comment saying when it is reached. A function with a typed parameter needs only one name, and the shadowing disappears.

I therefore give each of the three jobs a private function with a typed parameter and a typed result: `readSettingsFile` returns `RemoteConfigUpdate?`, `consumePreviousCrash` returns `Boolean`, and `takeNextAlarmId` returns `Int`. The branches for kinds 2 and 6 become one cast and one call. The counter becomes the `else` branch, so the default sits in the selection together with the numbered kinds.

I consider turning every kind into its own `Callable` class, which would remove the integer altogether. That would break any code that constructs this class with a `source` and a `kind`, and such callers probably exist, since both are public constructor parameters. Private functions give the same separation and leave the constructor and `call()` untouched.

I also consider moving the loader choice of kind 5 and the HTTP fetch of kind 9 at the same time. I leave both inline. The three jobs I move all work on state kept on the device, and they form a set that can be checked in one sitting. The file header says which kinds delegate and which keep their logic in `call()`, so a reader does not have to guess.

The casts need some care, because a wrong source must still fail in the same way. They stay in `call()`, before the functions are entered. For kind 2 the cast to `SettingsFileHolder` therefore still happens before the lock is taken, and for kind 6 the cast to `CrashlyticsController` and the read of `core` still come before `Logger2.check()`. In the default case, the cast to `WorkManagerHolder` still precedes the cast of its `database`.

In `readSettingsFile` the lock is still the holder's own monitor, so anything else that synchronizes on the holder is still excluded during the read. I keep the `try`/`finally` rather than switch to `use`. The two differ when parsing fails and `close()` then fails as well: with the present `finally` the close error reaches the caller, whereas `use` would suppress it and the result would be null. That is rare, but it would be a change in behaviour that nobody asks for.

The same restraint applies to the way the file is read. The present code sizes the buffer from `available()` and fills it with a single `read` call, without looking at the count that `read` returns. I carry this over as it is and keep the comment that describes it. Reading until the end of the stream may be worth doing later, and it will be easy to judge once the function stands alone. Mixing it in here would make it harder to confirm that this change only moves code.

For the crash check, the name should warn that calling it has an effect. Suppose the marker file exists. The first call deletes it and returns true. The next call finds no marker and looks at the first id from `sessionIds()`. If that list is empty, the result is false and `hasCrashData` is never called. Both calls give the same results in the new function, and I choose the word consume because a name that sounded like a plain query would hide the deletion. The comparison with null still comes first in the `&&`, so a missing id cannot reach `hasCrashData`.

The counter is easy to check with numbers. With 7 stored under `next_alarm_manager_id`, the present lines return 7 and store 8, and so does `takeNextAlarmId`. With 2147483647 stored, both return 2147483647 and store 0. With no row, both return 0 and store 1. The local `currentId` is declared as `var` today although it is never reassigned, so it becomes a `val` in the function. The returned `Int` is still boxed through `Any?`, and a caller that casts the result to an integer gets the same type.

With the `else` in place, every branch of the `when` leaves the method, so nothing has to follow it. This has a useful side effect: if a future branch forgets its `return`, the compiler reports a missing return instead of letting control run into the counter. The mistake I describe above can then no longer reach a running program.

Two comments become false with the move and have to change along with the code. The header lists kinds 2, 5, 6 and 9 and the fallback together as holding real logic, and the KDoc on `call()` speaks of counter code after the `when`. The notes inside the moved jobs go with them. Where a note describes the whole job, it becomes the KDoc of the function, and the ones tied to a single statement stay beside that statement.

A test should go through `call()`, since the functions are private and the public contract is what must hold. It should pin down null for a missing file and for malformed JSON such as an unclosed object, true and then a session lookup for two successive crash checks, and the three counter cases above. It should also run kind 11 with a `WorkManagerHolder`, to show that a kind outside 0 to 10 still draws an id, and kind 2 with a source of the wrong type, to show that the `ClassCastException` still surfaces.

@@ -2,10 +2,11 @@
  * Runs one of eleven jobs picked by kind, casting source to whatever type that job needs, and for
  * any other kind hands out ids from the counter stored under next_alarm_manager_id in a
  * WorkDatabase. A caller must pair each kind with a matching source, because a mismatched source
- * throws ClassCastException at the cast. Kinds 2, 5, 6 and 9 and the fallback hold real logic:
- * reading a JSON settings file, picking one loader by comparing values, checking a crash marker
- * file, fetching settings over HTTP, and advancing the stored counter. The remaining kinds forward
- * to a single call on the source.
+ * throws ClassCastException at the cast. Kinds 2 and 6 and the fallback delegate to private
+ * functions of this class: reading a JSON settings file, checking for an earlier crash, and
+ * advancing the stored counter. Kinds 5 and 9 keep their logic in call(): picking one loader by
+ * comparing values, and fetching settings over HTTP. The remaining kinds forward to a single call
+ * on the source.
  */
 package app.tasks2
 
@@ -51,8 +52,8 @@
 ) : Callable<Any?> {
 
     /**
-     * Every numbered branch returns directly, so only a kind outside 0 to 10 reaches the counter
-     * code after the when.
+     * Casts source to the type that kind needs and runs the matching job. Every branch returns
+     * directly, and a kind outside 0 to 10 takes the else branch, which hands out the next id.
      */
     override fun call(): Any? {
         when (kind) {
@@ -63,37 +64,7 @@
                 return ( source as CompositionTask ).run ( )
             }
             2 -> {
-                val source = source as SettingsFileHolder
-                val holder = source
-                // The read runs while holding the holder's monitor, so tasks that synchronize on
-                // the same holder read the file one at a time.
-                synchronized(holder) {
-                    var stream: FileInputStream? = null
-                    try {
-                        val fileInput = source.context.openFileInput ( source.fileName )
-                        stream = fileInput
-                        // The buffer is sized from available() and filled by a single read call,
-                        // then decoded as UTF-8 and parsed as one JSON object.
-                        val size = fileInput.available()
-                        val buffer = ByteArray(size)
-                        fileInput.read(buffer, 0, size)
-                        val str = String(buffer, Charsets.UTF_8)
-                        val value: RemoteConfigUpdate? =
-                            RemoteConfigUpdate.fromJson(JSONObject(str))
-                        return value
-                    } catch (e: JSONException) {
-                        // A malformed file yields null.
-                    } catch (e: FileNotFoundException) {
-                        // A missing file yields null.
-                    } finally {
-                        // The stream is closed on success and after both caught errors; any other
-                        // IOException also closes it and then propagates to the caller.
-                        stream?.close()
-                    }
-                }
-                // Reached only after a JSONException or FileNotFoundException, since a successful
-                // parse returns inside the try.
-                return null
+                return readSettingsFile(source as SettingsFileHolder)
             }
             3 -> {
                 return b_2.a(source as b_2)
@@ -135,26 +106,7 @@
                 return mediationAd as? com.velvovik.mediation.core.u_2
             }
             6 -> {
-                val crashlyticsCore: CrashlyticsCore = (source as CrashlyticsController).core
-                Logger2.check()
-                val marker = crashlyticsCore.marker
-                val fileStore = marker.store as FileStore
-                val crashFile = File(fileStore.directory as File, marker.name as String)
-                // An existing marker file is deleted before true is returned, so the next call
-                // finds no marker and falls through to the session check.
-                val hasCrashDataForCurrentSession = crashFile.exists()
-                if (hasCrashDataForCurrentSession) {
-                    Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
-                    crashFile.delete()
-                    return true
-                }
-                // Only the first id from sessionIds() is checked, and an empty list gives false
-                // without consulting crashData.
-                val previousSessionId: String? =
-                    (crashlyticsCore.sessions.store as SessionStore).sessionIds().firstOrNull() as String?
-                val hasFatalCrashDataForPreviousSession = previousSessionId != null &&
-                        crashlyticsCore.crashData.hasCrashData(previousSessionId)
-                return hasFatalCrashDataForPreviousSession
+                return consumePreviousCrash((source as CrashlyticsController).core)
             }
             7 -> {
                 return U.e(source as U)
@@ -212,18 +164,74 @@
             10 -> {
                 return JsReplyProxy ( ( source as JsReplyProxyBoundaryInterface ) )
             }
+            else -> {
+                return takeNextAlarmId(source as WorkManagerHolder)
+            }
         }
-        val target = source as WorkManagerHolder
-        val database: WorkDatabase = target.database as WorkDatabase
+    }
+
+    /**
+     * Reads the holder's settings file as one JSON object. A missing or malformed file yields null;
+     * any other IOException propagates to the caller.
+     */
+    private fun readSettingsFile(holder: SettingsFileHolder): RemoteConfigUpdate? {
+        // The read runs while holding the holder's monitor, so tasks that synchronize on the same
+        // holder read the file one at a time.
+        synchronized(holder) {
+            var stream: FileInputStream? = null
+            try {
+                val fileInput = holder.context.openFileInput(holder.fileName)
+                stream = fileInput
+                // The buffer is sized from available() and filled by a single read call, then
+                // decoded as UTF-8 and parsed as one JSON object.
+                val size = fileInput.available()
+                val buffer = ByteArray(size)
+                fileInput.read(buffer, 0, size)
+                return RemoteConfigUpdate.fromJson(JSONObject(String(buffer, Charsets.UTF_8)))
+            } catch (e: JSONException) {
+                return null
+            } catch (e: FileNotFoundException) {
+                return null
+            } finally {
+                // Runs on every path, including an IOException that is not caught here.
+                stream?.close()
+            }
+        }
+    }
+
+    /**
+     * Tells whether an earlier crash left a marker file or crash data for the previous session.
+     * An existing marker file is deleted before true is returned, so the next call finds no marker
+     * and falls through to the session check.
+     */
+    private fun consumePreviousCrash(core: CrashlyticsCore): Boolean {
+        Logger2.check()
+        val marker = core.marker
+        val fileStore = marker.store as FileStore
+        val markerFile = File(fileStore.directory as File, marker.name as String)
+        if (markerFile.exists()) {
+            Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
+            markerFile.delete()
+            return true
+        }
+        // Only the first id from sessionIds() is checked, and an empty list gives false without
+        // consulting crashData.
+        val previousSessionId: String? =
+            (core.sessions.store as SessionStore).sessionIds().firstOrNull() as String?
+        return previousSessionId != null && core.crashData.hasCrashData(previousSessionId)
+    }
+
+    /**
+     * Returns the id stored under next_alarm_manager_id and advances the stored value, which wraps
+     * to 0 after Integer.MAX_VALUE. The caller gets the value read before the update: stored 7
+     * returns 7 and leaves 8.
+     */
+    private fun takeNextAlarmId(holder: WorkManagerHolder): Int {
+        val database: WorkDatabase = holder.database as WorkDatabase
         // A missing counter row reads as 0.
-        var currentId = database.x().q("next_alarm_manager_id")?.toInt() ?: 0
-
-        // The stored value wraps to 0 after Integer.MAX_VALUE, and the caller gets the value read
-        // before the update: stored 7 returns 7 and leaves 8.
+        val currentId = database.x().q("next_alarm_manager_id")?.toInt() ?: 0
         val nextId = if (currentId == Integer.MAX_VALUE) 0 else currentId + 1
         database.x().u(DatabaseEntry("next_alarm_manager_id", nextId.toLong()))
-
-
         return currentId
     }
 }
